The rank list puts every row the presenter returns into the adapter at once and declares the footer finished, so pulling up never does anything, and a pull-up before any list has arrived is never answered. Long rankings should open gradually: twenty rows first, twenty more on each pull-up, with the footer reporting no more data only once the whole ranking is open. However far the user has opened the list should survive refresh, retry and recreation of the page. A pull-up with nothing loaded should simply end. Rankings of twenty rows or fewer should look as they do today.

The page has a footer and a load-more listener, yet neither does any work. In showRankList a non-null list goes straight into the adapter through setItems, and finishLoadMoreWithNoMoreData is called right after it. The onLoadMore override has an empty body. So the length of a ranking makes no difference: all of it is handed over at once and the footer is closed immediately.

There is a second, smaller fault in the same place. The footer is only marked as finished when a list has been delivered. Before that, or when the request fails and no list comes, a pull-up can still reach onLoadMore, and because the body is empty nothing ends the loading state it has started. The footer is then left waiting for an answer that this listener never gives.

The obvious way to give the pull-up a meaning would be to ask the presenter for another page. The requests described here carry only rankId and a 0 or 1 that tells a first load or retry from a refresh. There is no page number or offset, so asking again would bring the same ranking back. Inventing a paging request would also mean changing the presenter and probably the server. The whole list is already in memory once showRankList runs, so I open it in steps locally and leave the requests alone.

I want the bookkeeping apart from the views, because it is the part that is easy to get wrong by one. A small nested class, RankWindow, holds the whole ranking, the rows currently open, and the limit up to which rows may be open. Its central rule is that the open rows are always the first rows of the ranking. That keeps every row at the same position when more are opened, which matters on a page where position is the rank.

The adapter receives the window's rows list once, in initAdapter, and that list object stays the same while its contents change. So showRankList only has to replace the contents and then call notifyDataSetChanged as it does now. Opening another page is a pure append, so there I use notifyItemRangeInserted with the old size and the number of new rows, and the rows already on screen are not rebound for nothing.

Take a ranking of 45 rows. At present setItems receives all 45 and the footer says there is no more data. With the window, replaceAll opens 20, hasHidden is true because 20 is less than 45, and setNoMoreData(false) leaves the footer ready. The first pull-up raises the limit to 40 and appends 20 rows at position 20. The second raises it to 60, but the range is capped at the list size, so 5 rows are appended at position 40 and the footer closes.

Now take a ranking of 12 rows. Twelve is below the limit, so all of them are open at once, nothing is hidden, and finishLoadMoreWithNoMoreData is called just as it is today. A ranking of exactly 20 behaves the same way, since the comparison is strict: 20 open out of 20 is not a hidden row. An empty list also takes this branch, which keeps the present result for it.

I let the limit grow in whole pages and do not pull it back to the number of rows actually open. In the example with 45 rows the limit ends at 60. If a refresh then brings 50 rows, all 50 are open, which is what a user who has reached the end would expect. Had I stored 45, the same refresh would hide the last five rows again from someone who had already seen the bottom.

The limit also survives a refresh on purpose. Resetting it when the refresh starts looks tidy, but if that refresh fails, the old rows would still be on screen with a limit that no longer matches them. By leaving it alone there is only one moment at which the open rows are recomputed, namely when a non-null list arrives. A retry follows the same path and needs nothing of its own.

Recreation needs one more saved value. Only rankId is written in onSaveInstanceState now, so after a rotation the page would fall back to twenty rows even if the user had opened sixty. I save the limit under its own key next to rankId, whose key and handling do not change. On the way back the limit is only ever widened: a state without the new key yields 0, which cannot push it below the first page, and a larger value already held by the same fragment instance wins.

A fresh view must still begin empty, as it does now with a newly made MultiTypeAdapter. Since the window lives as long as the fragment, initAdapter clears its ranking and open rows before the adapter takes them, while the limit stays. Without that step a rebuilt view would show the previous ranking until the new answer came, which is a different behaviour and not one I want to bring in here. The early return for a missing adapter in showRankList also stays as it is.

The pull-up has three endings. If rows remain hidden, the ordinary finishLoadMore is right. If the ranking is fully open, the footer is marked as having no more data; this also covers the case where a successful refresh has cleared that mark, which some releases of SmartRefreshLayout probably do. If no ranking is held at all, saying that there is no more data would be misleading, so the load simply ends and the user can pull again later.

A null list keeps its present meaning: the items stay, the footer is not touched, and the full notify still happens. One subtle difference is that the window copies the delivered list, where the adapter used to hold the presenter's own object. Changes inside individual beans are still seen, but rows added to that list afterwards are not. The presenter probably delivers a new list each time, though that is worth checking. RankMainFragment builds the page through newInstance with a recommend id, and that signature is untouched.

Tests can target RankWindow without any Android views. They should pin the sizes 0, 12, 20, 21 and 45, the number returned by each openNextPage call, and that a call with nothing hidden returns 0 and leaves the limit alone. They should also check that replacing the ranking keeps the limit, that widening never lowers it, and that clearing drops the rows but not the limit. On a device, I would check that CustomRefreshFooter leaves its finished state when setNoMoreData(false) is called.

@@ -5,6 +5,10 @@
  * retry, and loadRankList(rankId, 1) on pull-to-refresh. The presenter answers through
  * showRankList, finishRefresh and the loading-state methods. rankId is set by newInstance and
  * saved under the "rankId" key across recreation.
+ *
+ * The presenter always delivers a whole ranking. The fragment opens it page by page: the first
+ * rows are shown at once and each pull-up opens the next ones from memory, without a request.
+ * How far the list has been opened is kept across refresh, retry and recreation.
  */
 package com.sylaza.caa65eb4ac.activity.discoveryset
 
@@ -59,7 +63,23 @@
      */
     private var rankId = ""
 
+    /**
+     * The ranking last delivered by the presenter and the part of it that is open. The adapter
+     * shows the rows of this window.
+     */
+    private val rankWindow = RankWindow(PAGE_SIZE)
+
     companion object {
+        /**
+         * Number of rows open at first, and opened in addition by each pull-up.
+         */
+        private const val PAGE_SIZE = 20
+
+        /**
+         * Key of the saved state that tells how far the list had been opened.
+         */
+        private const val KEY_OPEN_LIMIT = "rankOpenLimit"
+
         /**
          * The id is kept in a field, not in fragment arguments, so after the system recreates the
          * fragment it comes back only from the state saved in onSaveInstanceState.
@@ -101,11 +121,16 @@
     override fun showRankList(list: List<DiscoveryRankBean>?) {
         // A list that arrives before initAdapter has created the adapter is dropped.
         if (adapter == null) return
-        // A non-null list replaces all items and marks the footer as having no more data. A null
-        // list leaves the items as they were, but still triggers the full notify below.
-        list?.apply {
-            adapter?.setItems(this)
-            mRefreshLayout!!.finishLoadMoreWithNoMoreData()
+        // A non-null list replaces the whole ranking, opened as far as the user had got before.
+        // The footer is marked as having no more data only if no row stays hidden. A null list
+        // leaves the items as they were, but still triggers the full notify below.
+        list?.let {
+            rankWindow.replaceAll(it)
+            if (rankWindow.hasHidden) {
+                mRefreshLayout!!.setNoMoreData(false)
+            } else {
+                mRefreshLayout!!.finishLoadMoreWithNoMoreData()
+            }
         }
         adapter?.notifyDataSetChanged()
     }
@@ -138,7 +163,11 @@
     }
 
     override fun initAdapter() {
+        // A new view starts without rows, even if this fragment had a view before. The adapter
+        // keeps the rows list of the window, which changes its content but is never replaced.
+        rankWindow.clear()
         adapter = MultiTypeAdapter()
+        adapter!!.setItems(rankWindow.rows)
         adapter!!.register(
                 DiscoveryRankBean::class.java,
                 RankItemViewBinder()
@@ -165,6 +194,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString("rankId", rankId)
+        outState.putInt(KEY_OPEN_LIMIT, rankWindow.limit)
     }
 
     override fun onViewCreated(
@@ -174,6 +204,8 @@
         // The id is restored before super runs, so it is in place ahead of anything the base class
         // does there. An empty or missing saved id keeps the current value.
         if (savedInstanceState != null) {
+            // A state without this key gives 0, which leaves the limit as it is.
+            rankWindow.widenTo(savedInstanceState.getInt(KEY_OPEN_LIMIT, 0))
             val id = savedInstanceState.getString("rankId")
             if (!TextUtils.isEmpty(id) && id != null) {
                 rankId = id
@@ -187,8 +219,9 @@
      */
     private fun initRefresh() {
         mRefreshLayout!!.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
-            // Left empty, so pulling up never asks for more data.
+            // Pulling up opens rows that are already in memory and sends no request.
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                openMoreRanks()
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -203,4 +236,84 @@
                 CustomRefreshFooter(mContext)
         )
     }
+
+    /**
+     * Opens the next page of the ranking and always ends the loading state of the footer.
+     */
+    private fun openMoreRanks() {
+        val start = rankWindow.rows.size
+        val count = rankWindow.openNextPage()
+        if (count > 0) {
+            adapter?.notifyItemRangeInserted(start, count)
+        }
+        if (rankWindow.hasHidden || rankWindow.isEmpty) {
+            // Without any ranking the end has not been reached, so the footer is not closed.
+            finishLoadMore()
+        } else {
+            mRefreshLayout?.finishLoadMoreWithNoMoreData()
+        }
+    }
+
+    /**
+     * Holds a whole ranking and the rows of it that are open. The open rows are always the first
+     * ones of the ranking, so a row keeps its position when more are opened.
+     */
+    internal class RankWindow(private val pageSize: Int) {
+
+        private var ranks: List<DiscoveryRankBean> = emptyList()
+        private val openRows = ArrayList<DiscoveryRankBean>()
+
+        /**
+         * The open rows, the same list object for the whole life of the window.
+         */
+        val rows: List<DiscoveryRankBean> = openRows
+
+        /**
+         * How many rows may be open. It grows by whole pages and can exceed the ranking's size,
+         * so a ranking that was fully open stays so if it gets a little longer.
+         */
+        var limit = pageSize
+            private set
+
+        val isEmpty: Boolean
+            get() = ranks.isEmpty()
+
+        val hasHidden: Boolean
+            get() = openRows.size < ranks.size
+
+        /**
+         * Raises the limit to the given value. A lower value changes nothing.
+         */
+        fun widenTo(newLimit: Int) {
+            limit = maxOf(limit, newLimit)
+        }
+
+        /**
+         * Takes over a new ranking and opens it up to the current limit.
+         */
+        fun replaceAll(list: List<DiscoveryRankBean>) {
+            ranks = list.toList()
+            openRows.clear()
+            openRows.addAll(ranks.take(limit))
+        }
+
+        /**
+         * Opens one more page and returns the number of rows added, 0 if none was hidden.
+         */
+        fun openNextPage(): Int {
+            if (!hasHidden) return 0
+            val start = openRows.size
+            limit += pageSize
+            openRows.addAll(ranks.subList(start, minOf(limit, ranks.size)))
+            return openRows.size - start
+        }
+
+        /**
+         * Drops the ranking and its open rows, but keeps the limit.
+         */
+        fun clear() {
+            ranks = emptyList()
+            openRows.clear()
+        }
+    }
 }
